When a login on the account screen goes wrong, the log gives little to work with. An empty address or password ends the attempt without a word, and so does a press made while a login is already running. Status changes, account results and failures are not tied to any attempt, so nobody can tell how long it took, whether the phone ever connected, or whether an account was then being created or bound. Make each attempt traceable in the log from start to outcome, without writing the address or password. Login behaviour and analytics events stay as they are.

A login on this screen is spread over several callbacks. doLogin hands the address and password to phoneMgr.login, the connection result comes back in onStatusChanged, and the account result comes back in onAccountUpdated, while going offline leads to onLoginFailed. Each of these is reported on its own terms, if at all, and nothing connects one report to the next. Someone reading the log after a failed login has to guess which messages belong together and whether they belong to a login at all.

The quietest spot is the start. After trimming, doLogin tests the address and then the password, and for either one being empty it simply returns. The comment there even says that this aborts silently. From the outside that looks exactly like a button that does nothing, and the log shows only that doLogin was called, not why it stopped. The same holds for a press that arrives while the progress bar is showing: the body is skipped and no line explains it.

The middle is thin too. onStatusChanged logs the new status, the old status and the reason, and when connected it goes on to create or bind a sub-account depending on whether provMgr.getLionAccount() returns null. Which of the two it picks is not logged. Nor is it clear whether this screen asked for the connection: an observer can probably also be told about connections it did not start, and then gmail may never have been set.

At the end, onLoginFailed sends its analytics event and stops, with nothing about timing. onAccountUpdated logs the result and the previous_activity extra, which is useful, but it does not say whether the result took one second or forty, or whether it answers a login from this screen at all.

What I want is one small piece of shared state that every stage can quote. I keep two timestamps, loginStartedAt and loginConnectedAt, and one private method, describeLoginAttempt, that turns them into a phrase for the log. The start time is set just before phoneMgr.login, so even a callback that fires during that call already sees it. The connect time is set the first time onStatusChanged reports a connected status during the attempt.

An alternative is to add a separate message at each point and let the reader subtract log timestamps. That needs no state, but it leaves the hard question open, namely which status change belongs to which press. With the phrase built in one place, a status change that arrives with no login running says so plainly, and all the messages use the same wording, which makes them easy to search for.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the device syncs its time, which is quite likely around the moment a network comes up, and a negative or huge duration would be worse than none. elapsedRealtime also keeps counting while the device sleeps, so a login that stalls with the screen off shows its real length. It costs one import from the platform.

The attempt also has to end, or its age would keep growing and attach itself to unrelated events. I therefore set loginStartedAt back to 0 once onLoginFailed has logged the failure and once onAccountUpdated has logged a result. Those are the two ways in which an outcome reaches this screen. loginConnectedAt needs no reset there, because describeLoginAttempt ignores it when there is no start time, and doLogin clears it before the next start.

Threads deserve a little care. onStatusChanged posts onLoginFailed through runOnUiThread, which suggests that the callbacks may arrive on another thread, so both fields are volatile. describeLoginAttempt copies each field into a local variable before using it, so that it cannot pass the zero test and then subtract a value that has meanwhile been cleared. A rare interleaving could still give a slightly odd phrase, which I accept, since these fields feed log lines and no decision about the login rests on them.

Take a filled address and a password of three spaces. Today the password trims to an empty string, doLogin returns, and no line names the cause. Under the new lines the log reads "doLogin() aborted, address empty = false, password empty = true", and the method returns just as before. I test both fields before returning, so a form that is blank in both says so in a single line; the outcome is the same, because either empty field ended the method already.

Now take a start at clock value 50000, a connection at 51300 and an offline status at 54200 with reason 42. Today the messages carry no durations. Under the new lines the create or bind message ends with "connected after 1300 ms", and if the failure is handled at 54200 it logs "onLoginFailed(42) = unrecognised code, login attempt under way for 4200 ms, connected after 1300 ms". That tells the reader at once that the phone login itself worked and that the trouble came later. If the connection had never come, the same line would end in "not connected yet".

The label in that failure line comes from the Reason entry already placed in params for the event. Codes outside 0 to 10 have no such entry, and I supply the words "unrecognised code" for the log only. Filling the gap in the event itself is tempting, but it would put a new value into reports that others may be grouping by, and that is a separate decision. Since the log text is built after logEvent and never written into params, the event goes out with the same content as now.

None of the new messages prints the address or the password. The create or bind line says only whether an address is present, which is enough to spot the odd case where a connection arrives before this screen has recorded one. I leave that case behaving as it does and merely make it readable in the log. Nothing changes for the rest of the program either: CongratulationActivity starts this screen with a plain Intent and GmailProvTextWatcher keeps a reference to it, and everything I add is private.

A test should pin down the phrase and the moments at which it changes. With a controllable clock I would check the three forms: no attempt, an attempt not yet connected, and an attempt with a connect time. I would also check that a second connected status leaves the first connect time alone, that a failure or an account result brings the phrase back to "no login attempt under way", and that phoneMgr.login is still never called for an empty address or password. How easily the manager objects can be replaced in a test still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,19 @@
 	 * Trimmed password captured by doLogin and passed straight to the phone login.
 	 */
 	private String passwd;
+
+	/**
+	 * SystemClock.elapsedRealtime() when doLogin last handed over to the phone login, or 0 when no
+	 * attempt is under way. It feeds log lines only, and is volatile because status and account
+	 * callbacks may arrive off the main thread.
+	 */
+	private volatile long loginStartedAt;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the phone first connected during the current attempt, or 0
+	 * until then. Like loginStartedAt it feeds log lines only.
+	 */
+	private volatile long loginConnectedAt;
 
 	private EditText et_passwd;
 
@@ -335,6 +349,14 @@
 
 		AnalyticsTracker.logEvent(
 				"Login_GoogleLogIn_Failed", params);
+
+		// The event carries no Reason for codes outside 0 to 10, so the log names that case
+		// itself. The attempt ends here, and later status changes are not counted towards it.
+		String label = params.containsKey("Reason") ? params.get("Reason")
+				: "unrecognised code";
+		Logger.log("onLoginFailed(" + reason + ") = " + label + ", "
+				+ describeLoginAttempt());
+		loginStartedAt = 0;
 	}
 
 	/**
@@ -392,7 +414,11 @@
 		String previousActivityExtra = intent
 				.getStringExtra("previous_activity");
 		Logger.log("accountUpdateResult = " + accountUpdateResult
-				+ ", previous activity extra = " + previousActivityExtra);
+				+ ", previous activity extra = " + previousActivityExtra
+				+ ", " + describeLoginAttempt());
+		// Any result ends the attempt, whether the screen moves on or the form is restored.
+		loginStartedAt = 0;
+
 		// Entered from the welcome screen, a create or bind success goes to onLoginSuccess.
 		// Otherwise only BIND_SUCCESS does.
 		if (WelcomeActivity.class.getSimpleName()
@@ -569,11 +595,13 @@
 					.trim();
 			passwd = et_passwd.getText().toString().trim();
 
-			// An empty address or password aborts silently and leaves the form unlocked.
-			if (TextUtils.isEmpty(gmail)) {
-				return;
-			}
-			if (TextUtils.isEmpty(passwd)) {
+			// An empty address or password aborts without telling the user and leaves the form
+			// unlocked. The log says which field was empty.
+			boolean addressEmpty = TextUtils.isEmpty(gmail);
+			boolean passwdEmpty = TextUtils.isEmpty(passwd);
+			if (addressEmpty || passwdEmpty) {
+				Logger.log("doLogin() aborted, address empty = " + addressEmpty
+						+ ", password empty = " + passwdEmpty);
 				return;
 			}
 
@@ -600,9 +628,38 @@
 			pb_connecting.setVisibility(View.VISIBLE);
 
 			
+			// Stamped before the call, so that every callback already sees the new attempt.
+			loginConnectedAt = 0;
+			loginStartedAt = SystemClock.elapsedRealtime();
+			Logger.log("doLogin() starting phone login");
+
 			// The outcome arrives asynchronously through onStatusChanged.
 			phoneMgr.login(gmail, passwd);
-		}
+		} else {
+			Logger.log("doLogin() ignored, progress bar still visible, "
+					+ describeLoginAttempt());
+		}
+	}
+
+	/**
+	 * Describes the attempt started by doLogin for log lines: how long it has been under way and
+	 * how soon the phone connected. The address and password are left out.
+	 */
+	private String describeLoginAttempt() {
+		
+		// Each value is read once, as another thread may change it in between.
+		long startedAt = loginStartedAt;
+		long connectedAt = loginConnectedAt;
+		if (startedAt == 0) {
+			return "no login attempt under way";
+		}
+
+		String age = "login attempt under way for "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (connectedAt == 0) {
+			return age + ", not connected yet";
+		}
+		return age + ", connected after " + (connectedAt - startedAt) + " ms";
 	}
 
 	@Override
@@ -706,13 +763,24 @@
 		super.onStatusChanged(newStatus, oldStatus, reason);
 
 		Logger.log("onStatusChanged(), new status = " + newStatus
-				+ ", old status=" + oldStatus + ", reason = " + reason);
+				+ ", old status=" + oldStatus + ", reason = " + reason
+				+ ", " + describeLoginAttempt());
 		// Once connected, this activity listens for provisioning results. It creates a Google
 		// sub-account when no Lion account exists yet, or binds one to the existing account, and
 		// the result comes back in onAccountUpdated.
 		if (newStatus.isConnected()) {
+			// Only the first connection of a running attempt is timed.
+			if (loginStartedAt != 0 && loginConnectedAt == 0) {
+				loginConnectedAt = SystemClock.elapsedRealtime();
+			}
 			HSLionAccount lionAccount = provMgr.getLionAccount();
 			provMgr.addListener(this);
+			// The address is set by doLogin, so a connection that this screen did not ask for may
+			// come without one.
+			Logger.log((lionAccount == null ? "creating" : "binding")
+					+ " Google sub-account, address present = "
+					+ !TextUtils.isEmpty(gmail) + ", "
+					+ describeLoginAttempt());
 			if (lionAccount == null) {
 				provMgr.create(SubAccountType.GOOGLE, gmail, true);
 			} else {
